The feedback list screen keeps every fetched feedback twice: once as an object and once as a finished line of text for the row. A tap only opens the right replies because both collections happen to be cleared and filled in step, and nothing but a comment guards that. Please keep the feedbacks in one place, so that a row and the feedback it opens cannot drift apart. Row texts, the unread dot, the order, the empty view and the screen a tap opens must stay as they are. Asking the list for an item will then give the feedback, not its text.

The screen holds two parallel collections. The field feedbacks is a list of FeedbackInfo, and adapter is an ArrayAdapter of String that holds the row texts. In onSuccess both are cleared, and then each FeedbackInfo goes into feedbacks while a string built from its isRead and content goes into adapter. The click listener takes the row position, which belongs to the adapter, and uses it as an index into feedbacks to find the id.

That works today, because the two are touched together in one block. The weakness is that the link between them is only a convention, spelled out in the comment above the click listener and again in the header comment. If someone later filters, sorts or appends to one side and forgets the other, the screen shows one feedback and opens the replies of another. Nothing would fail loudly unless the index also ran out of range. The duplication exists only because the adapter is typed to String and so cannot carry the id.

The natural cure is to let the adapter hold the feedbacks themselves and to build the text when a row is drawn. ArrayAdapter already stores items, reports their count and hands them back by position, so a second list adds nothing. A small nested FeedbackAdapter over FeedbackInfo can use the same simple_list_item_1 layout, call the inherited getView for inflating and recycling, and then set the text it wants. The listener asks adapter.getItem(position) for the id, and the empty check becomes adapter.isEmpty().

I consider two smaller routes. One keeps both collections and moves the paired calls into a helper, but that only hides the coupling; the position would still have to mean the same thing in two places. The other relies on ArrayAdapter showing an item's toString, which would put the dot and the display format on the model class or on a wrapper made just for that. Overriding getView keeps the wording of a row on the screen that shows it, and FeedbackInfo stays untouched.

Clearing and refilling also belongs with the adapter once it is the only holder. I want a replaceWith method that takes the FeedbackList, clears the rows and adds each of its objects, with the null check on objects kept. Then onSuccess has three things left to do: replace the rows, set the visibility of the empty view and show the content. I keep the plain for loop and do not switch to addAll, because the loop already compiles against whatever type objects has, and it keeps the same order.

Take a load with two entries, the first with isRead true and content "Slow login", the second with isRead false and content "Cannot upload". Under the present lines feedbacks holds the two objects, and adapter separately holds "Slow login" and "● Cannot upload". A tap on position 1 reads feedbacks.get(1).id. Under the new lines the adapter holds just the two objects. Drawing position 1 gives "● Cannot upload" from the same expression, and a tap on it reads getItem(1).id, which is the id of the object that was just drawn.

For a response whose objects is null, the present code clears both collections, skips the loop, finds feedbacks empty and sets feedback_empty to VISIBLE. With the new lines replaceWith clears the adapter, skips the loop, isEmpty returns true and the view is VISIBLE as well. With one or more entries both versions give GONE. A FeedbackList that is itself null is dereferenced after the clearing in both versions, so I neither improve nor worsen that case.

Row recycling deserves a thought, since the text is now set at draw time. The inherited getView first fills the TextView with the item's toString, and my override then always sets the real text, for a fresh row and a reused one alike. A dot from an unread feedback therefore cannot linger on a row that later shows a read one. The cast to TextView is safe because that platform layout is a single TextView. Null content still comes out as the word null, as string concatenation does today.

One timing difference is real. The text used to be fixed when the response arrived, and now it is computed whenever a row is drawn. This matters only if somebody alters a FeedbackInfo between the load and the drawing, and the listener here only reads its id. A null entry inside objects would likewise fail when its row is drawn instead of inside onSuccess. Neither version supports such an entry, and the server probably never sends one.

From outside, FeedbackLauncherImpl starts the activity either by class or through getIntent with its flag, and neither way depends on how rows are stored. The one thing that can notice is code that pulls items out of the ListView's adapter and expects strings. FeedbackScreensTest builds this activity, so I still have to check whether it reads items that way; if it does, it should read the text of the row view instead, which is what a user sees.

A test should pin down the pairing itself: load a read and an unread feedback with different ids, check the text of both row views including the dot, click the second and check that the started intent carries the second id. A second load with fewer entries should leave only the new rows, and a null objects should show the empty view. The header comment and the listener comment both describe the side-by-side filling, so they have to be reworded, and the java.util imports go because nothing needs them once the separate list is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's feedbacks and opens a feedback's replies or the form for a new one. The list is
- * fetched again on every onStart, so it is fresh after returning from another screen. Fetched
- * items fill feedbacks and the adapter's text rows side by side, and a tap uses its row position
- * to find the feedback id.
+ * fetched again on every onStart, so it is fresh after returning from another screen. The adapter
+ * is the only holder of the fetched feedbacks: it draws each row from its feedback, and a tap
+ * asks it for the feedback at that row.
  */
 package com.solvilix.biz.feedback;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvilix.api.feedback.FeedbackApi;
 import com.solvilix.api.feedback.model.FeedbackInfo;
@@ -21,9 +23,6 @@
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.common.cview.IndicatorWrapper;
 import com.trello.rxlifecycle.android.ActivityEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,8 +39,7 @@
      */
     static final String EXTRA_FROM_TICKET = "from_ticket";
 
-    private final List<FeedbackInfo> feedbacks = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private FeedbackAdapter adapter;
     private IndicatorWrapper indicator;
 
     public static Intent getIntent(Activity activity, boolean fromTicket) {
@@ -56,13 +54,12 @@
         indicator = findViewById(R.id.indicator_wrapper);
         // A retry from the indicator's failure state runs the same load.
         indicator.setOnHandleFailureListener(this::load);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FeedbackAdapter(this);
         ListView list = findViewById(R.id.feedback_list);
         list.setAdapter(adapter);
-        // feedbacks and the adapter are always cleared and filled together, so a row position is
-        // also the feedback's index.
+        // The item behind a row is the feedback that the row shows.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(FeedbackReplyActivity.createIntent(this, feedbacks.get(position).id)));
+                startActivity(FeedbackReplyActivity.createIntent(this, adapter.getItem(position).id)));
         findViewById(R.id.feedback_new).setOnClickListener(v ->
                 startActivity(new Intent(this, NewFeedbackActivity.class)));
     }
@@ -88,17 +85,9 @@
                 .subscribe(new SBRespHandler<FeedbackList>() {
                     @Override
                     public void onSuccess(FeedbackList list) {
-                        feedbacks.clear();
-                        adapter.clear();
-                        if (list.objects != null) {
-                            for (FeedbackInfo info : list.objects) {
-                                feedbacks.add(info);
-                                // Unread feedbacks get a dot in front of their content.
-                                adapter.add((info.isRead ? "" : "● ") + info.content);
-                            }
-                        }
+                        adapter.replaceWith(list);
                         // The empty view shows when the server returned no items or a null list.
-                        findViewById(R.id.feedback_empty).setVisibility(feedbacks.isEmpty() ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.feedback_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                         indicator.showContent();
                     }
 
@@ -109,4 +98,37 @@
                     }
                 });
     }
+
+    /**
+     * Holds the fetched feedbacks, one per row in the order of the response, and draws each row
+     * from its feedback.
+     */
+    private static final class FeedbackAdapter extends ArrayAdapter<FeedbackInfo> {
+
+        FeedbackAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Drops the present rows and takes those of the given list, whose objects may be null.
+         */
+        void replaceWith(FeedbackList list) {
+            clear();
+            if (list.objects != null) {
+                for (FeedbackInfo info : list.objects) {
+                    add(info);
+                }
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform's row layout is a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            FeedbackInfo info = getItem(position);
+            // Unread feedbacks get a dot in front of their content.
+            row.setText((info.isRead ? "" : "● ") + info.content);
+            return row;
+        }
+    }
 }
